The test for a returning user reads the whole stored centre from the database over and over. It reads it once for each store it renames, and again for each store it checks after the update. It also builds a new store DAO for every rename. Each of these reads loads the full centre only to pick out one store, so the test does several times the database work it needs. Both renames should share one read of the stored centre. Both checks after the update should share another. The same checks must stay, in the same order.

The helper storedCentre calls new CentreDao(host.app).getCentre("Centre01", true) every time it runs. The second argument most likely asks for the centre together with its child lists: stores, offers, events and car parks. Every call therefore builds a fresh DAO and reads the whole centre back from storage. Callers then pass one of its lists to item, which scans for a single content id. Where a test needs one item, that is fine. Where it needs several, it pays for a full read per item.

The test aReturningUserSeesTheStoredHoursAndFetchesOnlyTheChanges is the case that repeats. The renaming loop runs for ids "100" and "111". Each pass calls storedCentre() and so reads the full centre again. Each pass also creates a new StoreDao. After host.next returns, the two assertions on "Local 100" and "Active Sports" each call storedCentre() once more. A single run of that test therefore loads the full stored centre four times and creates two StoreDao objects. Only two reads are needed: one before the renames and one after the update.

The fix I want is local to the test. Before the loop, I load the stored store list once into a local variable and make one StoreDao. The loop then finds each store in that list with item, renames it and saves it through the shared DAO. After host.next, I load the list once more into a second local and run both assertions against it.

I am keeping item for these lookups instead of building a map keyed by id. item throws an AssertionError naming the missing id, and I do not want a missing store to fail as a NullPointerException instead. With two lookups per list, a linear scan costs nothing next to the database read it replaces. I am also not changing storedCentre itself. Other tests call it once per check, and a test that needs a fresh read after a launch must still get one, so holding a centre in a field would be wrong.

Order matters for correctness. The second read has to happen after host.next(splash, ContainerActivity.class). The comment there says the main screen starts only after the update, so the stored stores are final at that point. Reusing the first list for the assertions would be wrong. That list holds the locally renamed objects and would show "Local 111" no matter what the update did. The first read can safely come before storedSince, because storedSince only loads and stores preferences. Sharing one list across the loop is also safe. The ids are distinct, so each pass changes and saves a different Store object, just as it does today.

Concretely, for id "100" the present code reads the centre, finds store 100, sets its name to "Local 100" and saves it with a new DAO. It then does all of that again for "111". With the change, one read serves both lookups, and both saves go through the same StoreDao. After the update, the present code reads the centre once to check that store 100 is still "Local 100" and again to check that store 111 is "Active Sports". The new code reads it once and makes both checks on that list. The expected values and the order of the assertions stay exactly as they are.

I also want storedCentre to say what it costs. A short comment on it should note that every call reads the full centre from storage, so a test that looks up several items should keep one result per point in time rather than calling it per item. That should stop the pattern from coming back in new tests.

No check is dropped or loosened. The test still fails if store 100 loses its local name or if store 111 keeps its local one, and item still fails loudly if either store is missing. Only the number of full reads of the stored centre goes down, from four to two.

@@ -168,6 +168,10 @@
         preferences.storePreferences(stored);
     }
 
+    /**
+     * Reads the whole stored centre with its child lists each time, so a test that looks up several
+     * items at one point keeps one result for all of them rather than calling this per item.
+     */
     private Centre storedCentre() {
         return new CentreDao(host.app).getCentre("Centre01", true);
     }
@@ -260,12 +264,16 @@
     public void aReturningUserSeesTheStoredHoursAndFetchesOnlyTheChanges() throws Exception {
         awaitHome(openMain());
         // Changed here since the last update: store 100 (server: 2026-01-10) and store 111 (2026-12-10).
+        // One read of the stored centre and one DAO serve both renames; the ids differ, so each
+        // pass changes and saves its own store.
+        List<Store> local = storedCentre().getStores();
+        StoreDao stores = new StoreDao(host.app);
         for (String id : new String[]{"100", "111"}) {
-            Store store = item(storedCentre().getStores(), Store::getContent, id);
+            Store store = item(local, Store::getContent, id);
             store.setName("Local " + id);
             // The two stores are renamed locally, and the next launch shows which of them the
             // update rewrites.
-            new StoreDao(host.app).updateStore(store);
+            stores.updateStore(store);
         }
         storedSince(2026, Calendar.JUNE, 30);
 
@@ -281,9 +289,11 @@
         // The main screen starts only after the update, so the stored stores are final here.
         host.next(splash, ContainerActivity.class);
         // Store 100 was not changed on the server after the stored time, so its local name stays,
-        // while store 111 gets the server's name back.
-        assertEquals("Local 100", item(storedCentre().getStores(), Store::getContent, "100").getName());
-        assertEquals("Active Sports", item(storedCentre().getStores(), Store::getContent, "111").getName());
+        // while store 111 gets the server's name back. Both checks read the same fresh copy, taken
+        // after the update; the list renamed above would not show what the update wrote.
+        List<Store> updated = storedCentre().getStores();
+        assertEquals("Local 100", item(updated, Store::getContent, "100").getName());
+        assertEquals("Active Sports", item(updated, Store::getContent, "111").getName());
     }
 
     @Test
